Unsaved changes on the profile's phone page are too easy to lose. Each time the page's view is built again, for example after a rotation, and each time a profile answer arrives, the country selection and number input are reset to the stored phone value. A half-typed number or newly picked dialling code vanishes without warning.

Keep unsaved input across view recreation and fragment recreation, and never let an arriving profile overwrite it. Inputs without unsaved changes should still follow the profile. Saving must keep its current value format, and saved input no longer counts as unsaved.

The response observer fills the inputs unconditionally. For every answer it takes the phone field's value, sets isSelected on every country according to the prefix test, and calls setText on the number input. Nothing asks whether the user has changed anything since the last fill. onViewCreated also calls fetchProfile each time it runs, so a rebuilt view always asks for a profile whose answer resets the inputs. If the view model still holds an earlier answer, the new observer probably receives that one first as well.

The selection has a second problem. The countries list is replaced whenever the view is created, so the isSelected marks of the old list disappear with it. The platform restores an EditText's text by itself, but not those marks, and the next answer overwrites the restored text anyway. ProfileDetailsFragment places this fragment under a title among its pages, probably in a pager, so a view could be rebuilt by moving between pages as well as by a rotation.

What I need is a way to tell an edit from a plain display of the profile. The save handler already shows how to express the inputs as one string: the selected code and the number joined by a space, or the number alone when no code is selected. The observer's split is the inverse of that join, so filling the inputs from a value and reading them back gives the same value. I can therefore keep two strings: storedValue, the last value known for the profile field, and typedValue, what the inputs held when the view or the state was last captured. The inputs hold unsaved edits exactly when their joined value differs from storedValue.

I considered keeping only a nullable draft, but after a rotation the fragment would not know which stored value the draft was based on. A user who clears the number of an unmatched value leaves an empty string, and that would look the same as a page that was never filled. Saving both strings in the instance state removes this ambiguity. Saving the index of the selected country is another option, but the joined string already carries the code, and the existing prefix rule can mark the countries from it.

Suppose the profile holds "+1 555", the list has the codes "+1" and "+44", and the user picks "+44" and types 777 without saving. Under the present lines, a rotation leads to a new answer with "+1 555", which marks "+1" and puts "555" in the input. Under the new lines, storedValue is "+1 555" and typedValue is "+44 777", so the rebuilt view shows "+44" and "777". When the answer arrives, the two values differ and the inputs stay as they are. If the user changed nothing, both strings are "+1 555", and an answer with "+1 556" still fills in "556".

The platform's own restoring of the EditText has to be switched off for the number input. It runs after onViewCreated and would put its own copy of the text over the one the fragment has just set, leaving two owners for one piece of state. With isSaveEnabled set to false, the fragment is the only owner. I read the bundle in onCreate rather than in onViewCreated, because a restored fragment may have to save its state again before its view exists, and because one fragment can build several views. onSaveInstanceState reads the inputs only while there is a view, and onDestroyView captures them for the next one.

An answer must still replace profileSettings and phoneField even when the inputs are kept, so that a later save writes into the newest profile. storedValue follows the answer too. Saving sets storedValue along with the field's value, which means that an answer following the save can refill the inputs as it does now. If the save fails, the input counts as saved, and a later fetch can replace it. That is no worse than today, and doing better would need to know how the view model reports the result of a save. When there is no phone field yet, the save leaves storedValue alone, so the input remains an unsaved edit.

Two countries can share a code. Choosing another country with the same code does not change the joined value, so it does not count as an edit, and a refill marks every country with that code, as the prefix test already does. The value that gets saved is the same either way.

A test should recreate the fragment with an edited code and number, deliver the old profile, and check both inputs. It should also cover a cleared input, an answer arriving while the user types, and an untouched page that takes over a changed profile value. One more case should save, deliver an answer, and check that the inputs follow it. For the format, a value with no matching code such as "555" should come back from a save unchanged.

@@ -3,7 +3,8 @@
  * is read from an asset into countries before the adapter and observer use it; then the profile is
  * fetched. Its answer takes the first field of PHONE_TYPE, marks each country whose code prefixes
  * the stored value, and puts the rest in the number input. Saving joins the selected code and the
- * number with a space back into that field, then sends the whole profile.
+ * number with a space back into that field, then sends the whole profile. Unsaved input is kept
+ * when the view or the fragment is created again, and no answer of the profile replaces it.
  */
 package app.onboarding
 
@@ -37,6 +38,18 @@
     var phoneField: UserProfileFieldsItem? = null
     lateinit var countries: List<CountryState.Country>
 
+    // The profile's last known value, and the value in the inputs when they were last captured.
+    private var storedValue = ""
+    private var typedValue = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            storedValue = it.getString(KEY_STORED_VALUE, "")
+            typedValue = it.getString(KEY_TYPED_VALUE, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_field, container, false)
 
@@ -46,33 +59,67 @@
             Gson().fromJson(it, CountryState::class.java).countryState.orEmpty()
         }
         val codes = view.findViewById<RecyclerView>(R.id.rvCountryCodes)
-        val number = view.findViewById<EditText>(R.id.etPhoneNumber)
+        // The fragment restores the number itself, together with the code.
+        view.findViewById<EditText>(R.id.etPhoneNumber).isSaveEnabled = false
         codes.layoutManager = LinearLayoutManager(requireContext())
         codes.adapter = CountryCodeAdapter(countries)
+        showValue(typedValue)
         viewModel.error.observe(viewLifecycleOwner, ResponseObserver(this))
         viewModel.response.observe(viewLifecycleOwner) { answer ->
             profileSettings = answer.success?.data as ProfileSettingResponse?
             phoneField = profileSettings?.userProfileFields?.firstOrNull { it?.fieldTypeId == PHONE_TYPE }
             view.findViewById<TextView>(R.id.tvFieldName).text = phoneField?.fieldName
-            val value = phoneField?.fieldValue.orEmpty()
-            // A country matches only when its code is followed by a space. For example, "+1 555"
-            // marks a "+1" code, but "+12 345" does not. Countries with a null code never match.
-            countries.forEach { it.isSelected = it.phoneCode != null && value.startsWith(it.phoneCode + " ") }
-            codes.adapter?.notifyDataSetChanged()
-            // With no match, the stored value goes into the input whole.
-            number.setText(countries.firstOrNull { it.isSelected }?.let { value.removePrefix(it.phoneCode + " ") } ?: value)
+            // Inputs that differ from the last known value hold unsaved edits, so they stay.
+            val edited = inputValue() != storedValue
+            storedValue = phoneField?.fieldValue.orEmpty()
+            if (!edited) showValue(storedValue)
         }
         viewModel.fetchProfile(Request(Payload(UserProfileFieldsItem())))
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
-            val code = countries.firstOrNull { it.isSelected }?.phoneCode
-            // With no country selected, only the number is kept, without a leading space.
-            phoneField?.fieldValue = listOfNotNull(code, number.text.toString()).joinToString(" ")
+            phoneField?.let {
+                storedValue = inputValue()
+                it.fieldValue = storedValue
+            }
             // Before the profile arrives there is nothing to send, so nothing is saved.
             profileSettings?.let { viewModel.saveProfile(Request(Payload(it))) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, typedValue still holds what the last one left or what was restored.
+        if (view != null) typedValue = inputValue()
+        outState.putString(KEY_STORED_VALUE, storedValue)
+        outState.putString(KEY_TYPED_VALUE, typedValue)
+    }
+
+    override fun onDestroyView() {
+        typedValue = inputValue()
+        super.onDestroyView()
+    }
+
+    /** Splits the value over the country marks and the number input. */
+    private fun showValue(value: String) {
+        // A country matches only when its code is followed by a space. For example, "+1 555"
+        // marks a "+1" code, but "+12 345" does not. Countries with a null code never match.
+        countries.forEach { it.isSelected = it.phoneCode != null && value.startsWith(it.phoneCode + " ") }
+        requireView().findViewById<RecyclerView>(R.id.rvCountryCodes).adapter?.notifyDataSetChanged()
+        // With no match, the value goes into the input whole.
+        val rest = countries.firstOrNull { it.isSelected }?.let { value.removePrefix(it.phoneCode + " ") } ?: value
+        requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(rest)
+    }
+
+    /** Joins the selected code and the number; with no country selected, gives only the number. */
+    private fun inputValue(): String {
+        val code = countries.firstOrNull { it.isSelected }?.phoneCode
+        val number = requireView().findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+        return listOfNotNull(code, number).joinToString(" ")
+    }
+
     companion object {
+        private const val KEY_STORED_VALUE = "storedValue"
+        private const val KEY_TYPED_VALUE = "typedValue"
+
         /** The field type of a phone number. */
         const val PHONE_TYPE = "5"
     }
